Setting up monitoring for agents of a platform only works with an explicit list of agent IDs, while bulk enable and disable accept an agent filter. Someone who wants monitoring on every agent matching some criteria must search first and copy the IDs over. Let the setup-monitoring body carry a `filter` instead of `agentIds`, always confined to the platform in the URL and requiring read permission on that platform. Every matched agent still needs admin permission. A filter matching nothing is an error, and so is giving both a filter and IDs. Requests with only IDs behave as today.

The setup-monitoring body has one way to say which agents are meant, the `agentIds` list. The handler refuses a request whose body is missing, whose list is missing or whose list is empty, all with "At least one agent must be selected". The shared code behind the activation changes takes an `AgentFilter` instead, pins it to the platform and lets `agentSearchService` find the agents. So two bulk actions on the same agents ask for them in different ways, and the monitoring one leaves the searching to the client.

That costs the client more than an extra call. It has to search, pull out the IDs, and send them back, and the list may be out of date by the time it arrives. The server already has the search and already knows how to confine it to a platform, so I want setup-monitoring to accept the same filter type under the name `filter`, next to `agentIds`.

I considered a separate endpoint for filter-based setup. It would need the same flags, project key, connection and partitioning, and the same admin loop, so it would mostly be a second copy of the handler. An additional public field on `MonitoringSetupRequest` is compatible: a body that carries only `agentIds` leaves it null and follows the same path as now.

With two fields I have to decide what combinations mean. Taking the union or the intersection would both be defensible, which is a good reason to do neither. If a non-empty list and a filter arrive together, the request is rejected with a message naming both fields. An empty list counts as no list, since some clients always serialise the collection; an empty list plus a filter therefore uses the filter, and an empty list alone keeps today's error.

This gives one small change for a caller that already sends something called `filter` along with IDs. The body class has no such field now, so the value is probably ignored when the body is read, and the IDs win. After the change that request fails. I prefer that to guessing, because a caller who sends both evidently expects the filter to matter.

The uniqueness check on IDs stays exactly as strict, but it applies only when IDs are given. Take `agentIds` of ["a", "a"]: the set has size 1 and the list size 2, so the present lines answer "Agent IDs must be unique and non-empty", and the new lines answer the same. With a filter there is no client-written list to check, and calling `stream()` on a null `agentIds` would fail, so the condition has to be guarded by the same boolean that decides the mode.

Now take a request to platform "prod" with no `agentIds` and a filter whose `platformName` is ["other"]. Today it ends at "At least one agent must be selected", because only the list is looked at. Under the new lines the validation passes, `platformName` is overwritten with ["prod"], and the search runs for "prod" only. If it finds agents "a" and "b", those two IDs go through the admin check and on to the setup; if it finds none, the answer is "No Agent Management agent matches the filter".

The overwrite of `platformName` and the empty-selection error already stand in the activation code. Copying them would leave two places that must both remember to pin the platform, and forgetting it in one would make a filter wander across platforms. I move them into a private helper, `selectPlatformAgents`, which returns the matched agent statuses. The activation code already works on the statuses, and it also reads the first agent's ID from them for its response, so the helper returns the statuses and the monitoring handler maps them to IDs itself.

For activation nothing changes: the filter is pinned after the write check on the platform, the search is the same, and the exception text is the same. The helper is only called once the filter is known to be present; in the monitoring handler that follows from the validation, since having no IDs and no filter has already been refused.

Permissions matter more here than the plumbing. The present loop calls `checkAgentAdmin` for every requested agent inside one read transaction and stops at the first failure. I keep that loop and run it over the resolved IDs whichever way they were obtained. The search decides what is found, not what may be changed, and it would be wrong to assume it returns only agents the caller administers.

A filter that matches one agent the caller cannot administer therefore fails the whole request. Dropping such agents silently would be friendlier at first sight, but the caller would believe that everything matching is monitored. It also matches what happens with an explicit list, where one failing agent stops the request before any setup.

The search has to run outside the read transaction, as the activation code does after closing its own. That raises a question of order: if the search came first for an unknown platform, the caller would probably hear that nothing matches, which hides the real mistake. So in filter mode I first open a short read transaction, load the platform with `getMandatoryUnsafe` and call `checkInfraRead`, since searching the platform's agents is a form of reading it. With explicit IDs I add no such check, because that would tighten the rule for existing callers. An agent that disappears between the search and the admin loop makes its mandatory lookup fail, which is acceptable: nothing has been set up at that point.

A filter with no criteria is not refused. It presumably means every agent the search can return for the platform, which is how the activation code treats it too. I still want to check that `select` returns all matches and not a single page, because a partial selection would be misleading here, and more so than on a search screen.

Tests should pin the mode rules first: IDs only, filter only, both, neither, and an empty list with a filter. Then a filter naming another platform must yield only agents of the platform in the URL, a filter without matches must give the error and never reach the monitoring service, and a match the caller cannot administer must stop everything. An unknown platform with a filter should fail on the platform and not on the selection. One check on bulk activation with an empty match keeps the shared helper honest for its other caller.

@@ -6,7 +6,8 @@
  * permissions inside a read transaction. Changes then run in a write transaction that repeats the
  * checks with the transaction's user, and long-running actions are handed to a service after the
  * read transaction closes. Conflicts come back as a PublicMiraRequestUtils.Conflict body with
- * status 409, and launched operations answer 202.
+ * status 409, and launched operations answer 202. Monitoring setup, bulk enable and bulk disable
+ * can choose their agents with a filter, which is always narrowed to the platform in the URL.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -104,13 +105,18 @@
     private MiraAgentsService agentsService;
 
     /**
-     * Body of the setup-monitoring call. The two flags start as true, so a body that leaves them
-     * out gets the first fetch and uptime tests. partitioning must be null, "NONE" or "DAY", and
-     * blank projectKey or connectionName values are turned into null.
+     * Body of the setup-monitoring call. The agents are chosen either by agentIds or by filter; a
+     * body with both, or with neither, is rejected, and an empty agentIds list counts as absent.
+     * The filter's platformName is ignored, because the platform always comes from the URL.
+     *
+     * The two flags start as true, so a body that leaves them out gets the first fetch and uptime
+     * tests. partitioning must be null, "NONE" or "DAY", and blank projectKey or connectionName
+     * values are turned into null.
      */
     @PartOfPublicAPI
     public static class MonitoringSetupRequest {
         public List<String> agentIds;
+        public PublicMiraAgentSearchService.AgentFilter filter;
         public boolean runFirstFetch = true;
         public boolean includeInUptimeTests = true;
         public String projectKey;
@@ -126,14 +132,22 @@
         // The gate runs before any validation, so this check fails first even when the body is
         // also invalid.
         AgentManagementUtils.failIfNotAgentManagement();
-        // A missing body, a missing list and an empty list all give the same error.
-        if (request == null || request.agentIds == null || request.agentIds.isEmpty()) {
+        // An empty list counts as no list, so an empty list next to a filter uses the filter.
+        boolean selectsByIds = request != null && request.agentIds != null && !request.agentIds.isEmpty();
+        // A missing body gives the same error as a body with neither agent IDs nor a filter.
+        if (request == null || (!selectsByIds && request.filter == null)) {
             throw new IllegalArgumentException("At least one agent must be selected");
         }
+        // The two ways of choosing agents are never combined, so there is no need to guess whether
+        // the caller meant the union or the intersection.
+        if (selectsByIds && request.filter != null) {
+            throw new IllegalArgumentException("Agents must be selected either by agentIds or by filter, not both");
+        }
         // Duplicates are found by comparing the list size with the size of a HashSet built from
-        // it: ["a", "a"] gives a set of size 1 against a list of 2 and is rejected.
-        if (request.agentIds.stream().anyMatch(StringUtils::isBlank)
-                || new HashSet<>(request.agentIds).size() != request.agentIds.size()) {
+        // it: ["a", "a"] gives a set of size 1 against a list of 2 and is rejected. Only a list
+        // written by the client needs this check.
+        if (selectsByIds && (request.agentIds.stream().anyMatch(StringUtils::isBlank)
+                || new HashSet<>(request.agentIds).size() != request.agentIds.size())) {
             throw new IllegalArgumentException("Agent IDs must be unique and non-empty");
         }
         // The comparison is exact and case-sensitive, so "day" is rejected here, and the valueOf
@@ -146,16 +160,29 @@
         // monitoring service.
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         List<String> agentIds;
-        // Every agent must pass checkAgentAdmin within one read transaction. The request stops at
-        // the first failing check, before any monitoring is set up.
+        if (selectsByIds) {
+            // An unmodifiable copy of the validated list, so later changes to the request list
+            // cannot change which agents are checked and set up.
+            agentIds = List.copyOf(request.agentIds);
+        } else {
+            // The platform is loaded before the search, so an unknown platform fails as such and
+            // is not reported as a filter without matches.
+            try (var t = transactionService.beginRead()) {
+                permissionsService.checkInfraRead(authCtx, infrasDAO.getMandatoryUnsafe(platformId));
+            }
+            // The search runs after that read transaction has closed.
+            agentIds = selectPlatformAgents(authCtx, platformId, request.filter).stream()
+                    .map(agent -> agent.id)
+                    .toList();
+        }
+        // Every agent, listed or matched by the filter, must pass checkAgentAdmin within one read
+        // transaction. The request stops at the first failing check, before any monitoring is set
+        // up.
         try (var t = transactionService.beginRead()) {
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(platformId);
-            for (var agentId : request.agentIds) {
+            for (var agentId : agentIds) {
                 permissionsService.checkAgentAdmin(authCtx, infra, agentsDAO.getMandatoryUnsafe(platformId, agentId));
             }
-            // An unmodifiable copy of the checked list, so later changes to the request list
-            // cannot change which agents are set up.
-            agentIds = List.copyOf(request.agentIds);
         }
         // Records the setup as an explicit, manual request made by the caller's identifier.
         var params = new MonitoringSetupParams(platformId, agentIds, AgentHistoryTrigger.EXPLICIT_REQUEST, DamOperationTriggerType.MANUAL,
@@ -593,15 +620,8 @@
             // left to the search service, which gets the caller's auth context.
             permissionsService.checkInfraWrite(authCtx, infrasDAO.getMandatoryUnsafe(platformId));
         }
-        // Restrict the search to the platform from the URL
-        filter.platformName = List.of(platformId);
-        // Any platformName the client put in the filter has already been replaced by the URL's
-        // platform, so the search cannot reach agents of another platform.
-        List<MiraAgentsService.AgentStatus> selectedAgents = agentSearchService.select(authCtx, filter);
-        // No operation is started when the filter matches no agent.
-        if (selectedAgents.isEmpty()) {
-            throw new IllegalArgumentException("No Agent Management agent matches the filter");
-        }
+        // Fails when the filter matches no agent, so no operation is started in that case.
+        List<MiraAgentsService.AgentStatus> selectedAgents = selectPlatformAgents(authCtx, platformId, filter);
         var launch = agentsService.startPlatformActivationChange(authCtx, platformId,
                 selectedAgents.stream().map(agent -> agent.id).toList(),
                 targetActivationState, null, false, allowDestructive, null);
@@ -615,6 +635,23 @@
     }
 
     /**
+     * Returns the agents of one platform that match the filter, and fails when there are none. The
+     * filter must not be null. Callers check permissions on the platform first, and call this with
+     * no transaction open.
+     */
+    private List<MiraAgentsService.AgentStatus> selectPlatformAgents(AuthCtx authCtx, String platformId,
+            PublicMiraAgentSearchService.AgentFilter filter) throws Exception {
+        // Any platformName the client put in the filter is replaced by the URL's platform, so the
+        // search cannot reach agents of another platform.
+        filter.platformName = List.of(platformId);
+        List<MiraAgentsService.AgentStatus> selectedAgents = agentSearchService.select(authCtx, filter);
+        if (selectedAgents.isEmpty()) {
+            throw new IllegalArgumentException("No Agent Management agent matches the filter");
+        }
+        return selectedAgents;
+    }
+
+    /**
      * Carries the values gathered inside listPlatforms' read transaction, so the scheduler lookups
      * can run after the transaction has closed.
      */
